Exercise clips in the workout screens play once and then stop on their last frame. To see a movement again, the user has to find the controls and restart it. Screens that show a short exercise should be able to ask for the clip to repeat on its own until the user leaves or pauses it. Existing callers that open a fragment today must keep the current play-once behaviour. The repeat setting should also survive the player being torn down and rebuilt, in the same way the position and play/pause state already do.

The fragment builds a fresh SimpleExoPlayer in bindVideoData and configures only a few things on it: the seek to startWindow and startTime, the prepare call, setPlayWhenReady(shouldAutoPlay) and the event listener. It never sets a repeat mode, so the player stays at ExoPlayer's default of no repetition. When the extractor source reaches its end, the player goes to the ended state and sits there. The arguments written by newInstance carry the URL, a position, the start time and whether the full-screen button shows. Nothing lets a caller say the clip should repeat.

The wanted behaviour fits this class's own job. The class already reads per-instance choices from the bundle and applies them when it builds the player. It also copies the player's state back into fields in releasePlayer, so a later bindVideoData picks up where playback stopped. The repeat choice should follow the same path. It arrives as an argument, is kept in a field next to shouldAutoPlay, is applied every time a player is built, and is copied back on release.

I will store it in a new public boolean field, shouldLoop, that defaults to false. In onViewCreated, inside the bundle branch, it is read with bundle.getBoolean("isLoop"). getBoolean returns false for a missing key. That means every bundle produced the old way, or by code that builds its own arguments, keeps the current play-once behaviour without any special handling. This is also why I read the flag unconditionally rather than testing containsKey first: the default already gives the right answer.

In bindVideoData the flag becomes player.setRepeatMode(shouldLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF). I place it right after setPlayWhenReady. Player is already imported for the EventListener, so no new import is needed. I choose REPEAT_MODE_ONE rather than REPEAT_MODE_ALL because the source is a single ExtractorMediaSource. With one window the two behave the same, but ONE states the intent, which is to replay this clip. Setting OFF explicitly in the false case is harmless on a fresh player, and it keeps the line symmetrical and obvious.

releasePlayer already copies getPlayWhenReady, getCurrentWindowIndex and a clamped getCurrentPosition into the fields before it stops and releases the player. I add shouldLoop = player.getRepeatMode() != Player.REPEAT_MODE_OFF right after the getPlayWhenReady copy in that block. If anything changed the mode on the live player, whether the new public setter or possibly a repeat toggle on the PlayerView controls, the next bindVideoData rebuilds with the same choice. I compare against OFF instead of testing for ONE so that ALL, which also loops a one-window source, counts as looping. The rebuild then applies ONE, which plays the same way.

Callers reach the option in two ways. The four-argument newInstance stays exactly as it is seen from outside, and other code in the program calls it and relies on its signature. Its body now delegates to a new five-argument overload, passing false for the new loop argument. The overload builds the same bundle as before, with the same keys and values, plus an "isLoop" entry. The existing comment on newInstance still holds: time is a boxed Long and putLong unboxes it, so a null time still throws NullPointerException, now from inside the overload. I add a short comment on the overload saying what loop means. The second way is a public setLooping(boolean) next to playMedia and pauseMedia. It updates the field and, if a player is bound, applies the mode to it at once. A screen can then switch repetition on or off without recreating the fragment. With no player bound, only the field changes, and the next bindVideoData applies it. This matches how playMedia and pauseMedia quietly do nothing without a player, except that the field keeps the choice.

Two examples. Take newInstance(url, 0, 5000L, true) as called today. Now the bundle has "time" 5000 and "isShowFullScreen" true. onViewCreated sets startTime to 5000 and shouldAutoPlay to true, and bindVideoData seeks to (0, 5000), prepares and plays. At the clip's end the player reaches STATE_ENDED and stops. With the new lines the same call also puts "isLoop" false. shouldLoop stays false, setRepeatMode(REPEAT_MODE_OFF) is applied, and the clip still stops at its end, so behaviour is unchanged. Now take newInstance(url, 0, 5000L, true, true). Everything is the same up to playback, but setRepeatMode(REPEAT_MODE_ONE) is applied. At the end the player jumps back to position 0 of window 0 and continues. It never enters STATE_ENDED, so the listener's presenter.setLoading(i == 2) is driven only by buffering, as before.

The interaction with the full-screen button needs a look. Its click handler calls releasePlayer and then passes startTime to seekListener.onSeek. With looping on, getCurrentPosition reports the position inside the current pass through the clip, not the total time watched. The listener therefore gets a valid seek target inside the clip, which is what it needs. shouldLoop is preserved in the field during that release. The receiving side, if it opens its own player fragment, has to ask for looping itself through the new overload. Whether the full-screen screens should do so is a decision for those callers, not something this class can infer.

Lifecycle release needs no new code. onPause and onStop release only on Util.SDK_INT at most 23, and onDestroy always releases. All of these go through releasePlayer, which now also captures the repeat mode. The header comment of the class lists what onViewCreated reads, what bindVideoData configures and what releasePlayer copies back. Those lists become incomplete, so I rewrite that paragraph to mention the loop argument, the repeat mode being applied, and the repeat mode being copied back.

I considered putting the flag to use through the unused "position" argument, or deriving it from whether the full-screen button shows. Both would overload a value that means something else to existing callers and silently change what they get today. A separate key with a false default is the only way that leaves current callers untouched.

A test should pin down a few things. A fragment from the four-argument newInstance has "isLoop" false in its arguments, and its bound player reports REPEAT_MODE_OFF. A fragment from the overload with loop true reports REPEAT_MODE_ONE after bindVideoData. If the test calls setLooping(true), then releasePlayer, then bindVideoData, the new player comes back in REPEAT_MODE_ONE. Calling setLooping before any player exists must not throw, and its value must take effect on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Plays one video URL in an ExoPlayer shown in the layout's PlayerView, and keeps a resume point
  * when the player is torn down. onViewCreated reads the arguments written by newInstance: the URL,
- * the start time and whether the full-screen button shows. bindVideoData then builds the player,
- * seeks to startWindow and startTime, and forwards buffering and loading changes to the presenter.
- * releasePlayer copies play-when-ready, window and position back into the fields before freeing
- * the player, so a later bindVideoData resumes where playback stopped. presenter must be assigned
+ * the start time, whether the full-screen button shows and whether the video loops. bindVideoData
+ * then builds the player, seeks to startWindow and startTime, applies the repeat mode, and forwards
+ * buffering and loading changes to the presenter. releasePlayer copies play-when-ready, repeat
+ * mode, window and position back into the fields before freeing the player, so a later
+ * bindVideoData resumes where playback stopped. presenter must be assigned
  * before onViewCreated, and bindVideoData must run after it, since it reads binding9 and videoUrl.
  */
 package app.video.player;
@@ -53,6 +54,12 @@
      * positive time, and releasePlayer overwrites it with the player's own play-when-ready.
      */
     public boolean shouldAutoPlay = false;
+    /**
+     * Whether the video starts over from its beginning when it reaches its end. Read from the
+     * arguments in onViewCreated and applied to every player bindVideoData builds; releasePlayer
+     * overwrites it with the player's own repeat mode, and setLooping changes it at any time.
+     */
+    public boolean shouldLoop = false;
     public String logTag = "VideoPlayerFragment";
     public String videoUrl;
 
@@ -111,6 +118,9 @@
                 fullScreenButton.setVisibility(View.GONE);
 
             }
+            // A missing key reads as false, so arguments that never ask for looping keep the
+            // video stopping at its end.
+            shouldLoop = bundle.getBoolean("isLoop");
 
         }
         Log.d(logTag, "onViewCreated: " + videoUrl);
@@ -183,6 +193,8 @@
                 // instead of rewinding to the default position.
                 player.prepare(mediaSource, !haveStartPosition, false);
                 player.setPlayWhenReady(shouldAutoPlay);
+                // REPEAT_MODE_ONE replays the single window from its start instead of ending.
+                player.setRepeatMode(shouldLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                 Player.EventListener listener = new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean b, int i) {
@@ -227,6 +239,8 @@
 
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
+            // Any repeat mode other than off loops this one-window source, so it counts as looping.
+            shouldLoop = player.getRepeatMode() != Player.REPEAT_MODE_OFF;
             startWindow = player.getCurrentWindowIndex();
             // A negative position is clamped to 0 before it becomes the next seek target.
             startTime = Math.max(0, player.getCurrentPosition());
@@ -254,6 +268,17 @@
     public void pauseMedia() {
         if (player != null) {
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Chooses whether the video starts over when it reaches its end. The choice is kept for the
+     * next bindVideoData and, if a player is bound, applied to it at once.
+     */
+    public void setLooping(boolean loop) {
+        shouldLoop = loop;
+        if (player != null) {
+            player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
     }
 
@@ -319,12 +344,22 @@
      * The keys must match those read in onViewCreated.
      */
     public static VideoPlayerFragment newInstance(String videoPath, int position, Long time, boolean showZoomButton) {
+        return newInstance(videoPath, position, time, showZoomButton, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but loop chooses whether the video starts over when it
+     * reaches its end.
+     */
+    public static VideoPlayerFragment newInstance(String videoPath, int position, Long time, boolean showZoomButton,
+                                                  boolean loop) {
 
         Bundle bundle = new Bundle();
         bundle.putString("url", videoPath);
         bundle.putInt("position", position);
         bundle.putLong("time", time);
         bundle.putBoolean("isShowFullScreen", showZoomButton);
+        bundle.putBoolean("isLoop", loop);
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(bundle);
         return fragment;
